The WeChat Pay test sets the static order id and order number in OrderStateManager, but nothing puts them back afterwards. Any later test in the same process starts with order "3001" / "SO202403150001" already set. Its result can then depend on test order. After each test, both fields should hold the same values they had before it, just as the WeChat flags are reset.

The test class already knows that static state leaks between tests. The @After method resets the WeChat installed flag and the pay error code, and its comment says why: without the reset, one test changes what the next one sees. The pay test also writes two other static fields, `OrderStateManager.orderId = "3001"` and `OrderStateManager.orderNum = "SO202403150001"`. The header comment mentions that these fields are static, but nothing restores them. After that test, any other test running in the same class loader sees a pending order. That includes later tests here and probably other test classes that use the shopping flow. Such a test passes or fails depending on whether the pay test ran first.

I could copy the WeChat approach and write fixed defaults, such as null, into the fields. But I don't know what OrderStateManager starts with, and hard-coding a guess could itself change what other tests see. It is safer to capture the values as they stand before each test and write those same values back in @After. JUnit builds a new instance of the test class for every test method. So two final instance fields, initialised straight from `OrderStateManager.orderId` and `OrderStateManager.orderNum`, take a fresh snapshot before each test. This needs no @Before method and no new import. The fields are assigned string literals, so their type must be one a String can be assigned to. The restore goes into the existing `noWeChat` method. I keep its name because it is a JUnit hook that nothing calls by name, and renaming it would only add noise.

Example: after weChatPayResultPaidCancelledFailed, the fields today still hold "3001" and "SO202403150001" when weChatMessageLaunchesTheApp or any later test begins. With the new lines, they go back to whatever they held when the test instance was built. For a fresh process that is probably the class's own initial values. For the push tests, which never touch the fields, the snapshot and the restore are the same value, so nothing changes for them.

There is an edge case. The app's pay flow may itself clear or rewrite these fields, for example when the pay screen finishes. Restoring the snapshot still leaves them as they were before the test, which is the guarantee I want. The order of the resets inside @After does not matter, because none of them depends on another. Robolectric probably builds the test instance inside its sandbox class loader. That means the field initialisers read the same OrderStateManager class that the test body writes, so the snapshot and the restore touch the same static state.

Both comments need updating. The @After javadoc should say the order fields are put back too. The header comment currently says only that the fields "also sit" in static state. It should now say they are kept at construction time and restored by the same method. No assertion changes, and no test loosens a check.

@@ -5,7 +5,9 @@
  * then pops the started Intents in order with nextStarted() and checks screens, extras and toasts.
  * WXAPIFactory keeps its installed flag and pay error code in static state shared by every test,
  * so the @After method puts both back after each test. The order number and id the pay flow reads
- * also sit in static OrderStateManager fields.
+ * also sit in static OrderStateManager fields; the values they held when the test instance was
+ * built are kept and put back by the same @After method, so a pay test leaves no order behind for
+ * whatever runs next in the same process.
  */
 package com.solrara.news;
 
@@ -54,14 +56,24 @@
     private static final String PRODUCT_JUMP = "{\"jump\":{\"type\":\"1\",\"tid\":\"100101\",\"is_h5\":\"0\"}}";
 
     /**
+     * The order id and number as they stood before this test ran. JUnit builds a fresh instance
+     * for every test, so these are read again before each one.
+     */
+    private final String orderIdBefore = OrderStateManager.orderId;
+    private final String orderNumBefore = OrderStateManager.orderNum;
+
+    /**
      * The installed flag and pay error code are static, so without this reset a test that installs
      * WeChat or sets ERR_OK would change what the next test sees; the defaults are not installed
-     * and user-cancelled.
+     * and user-cancelled. The OrderStateManager order id and number are static as well, so they
+     * are put back to what they held before the test instead of keeping the pay test's order.
      */
     @After
     public void noWeChat() {
         WXAPIFactory.setWXAppInstalled(false);
         WXAPIFactory.setPayErrCode(BaseResp.ErrCode.ERR_USER_CANCEL);
+        OrderStateManager.orderId = orderIdBefore;
+        OrderStateManager.orderNum = orderNumBefore;
     }
 
     @Test
